The gift repository repeats the same code in several places. All three loaders build an identical error callback that posts a null result to the listener on the main thread. The gift-wall mapper and the current-list mapper each carry their own copy of the loop that turns protobuf gift records into record models. When one copy changes, the others can drift out of step, and the loaders become harder to read. Each of these pieces should be written once and shared. What listeners receive, and on which thread, must stay exactly as it is today.

There are two kinds of repetition here. The first is the error path. loadGiftMall, loadUserBriefInfo and loadGiftCurrent each pass a fresh anonymous ErrorCallback to ApiClient.send. Each one ignores the error object and posts a Runnable through mainHandler that calls listener.onResult(null). The three bodies are the same apart from their comments. The only thing that differs is the listener's type parameter.

The second is the record conversion. In loadGiftMall, when response.getInfosCount() is above zero, the mapper sets a new empty ArrayList on the model. It then walks getInfosList(), builds a GiftRecordModel for each entry, fills it with fillRecordInfo, reads the list back through getGiftRecordList() and adds to it behind a null check. loadGiftCurrent does the same for getInfsList(), whose entries are also MallGiftRecordList.GiftRecordInfo. The set, read back and null-check round trip is awkward. We have just stored a non-null list, so the null check guards nothing, and the read back only exists because the loop is written against the model rather than against a local list.

For the error path I want one private generic method that takes the SuccessCallback and returns the ErrorCallback. Each loader then passes nullResultOnError(listener) where it now spells out the anonymous class. The method is generic in T, so listener.onResult(null) type-checks for GiftMallModel, GiftCurrentModel and the List of UserBriefInfo alike. The callback still posts through the same mainHandler, so errors still reach the listener on the main looper. The comment that explains the dropped error object and the null result moves into the helper's javadoc. At the current-list call site I keep a one-line comment noting that errors arrive as null on the main thread.

I could instead hold a single ErrorCallback in a field. That does not work because each callback has to capture its own listener. A named inner class would also work, but it adds more ceremony than a small factory method.

For the records I want a helper that takes the protobuf list and returns a freshly built ArrayList of GiftRecordModel. It fills a local list in input order and never touches the model. Both mappers then become a single model.setGiftRecordList(toRecordModels(...)) call inside the existing count check. I keep the count check at the call sites on purpose. The current code leaves the model's list at its default when there are no entries, and the comments say so. Moving the check into the helper, or always setting an empty list, would change what listeners see for an empty response.

I return ArrayList rather than List. The current code passes an ArrayList to setGiftRecordList, so an ArrayList is certain to fit whatever parameter type the setter declares. I leave the current-info loop in loadGiftCurrent alone, because it occurs only once and has nothing to share with. Its comment about each list being created only when its count is above zero stays true.

One point still has to be checked. The old loop added through getGiftRecordList(), while the new code hands over a fully built list. These give the same result only if the model's getter returns the list that was set. That is probably so, since the models look like plain property holders. If the getter ever returned a copy, the old loop would have been silently dropping entries anyway.

Here are two example inputs. Take a gift-wall response with SC_SUCCESS, switchStatus 1 and three infos. Today the mapper returns a GiftMallModel with code SC_SUCCESS, switchStatus 1 and a three-element record list in response order. After the change the helper builds the same three models in the same order, and the model is otherwise unchanged. Take a current-list response with two infos and no infs. Today that yields a two-element infos list and leaves the record list at its default. After the change the same holds, because getInfsCount() is zero and the helper is never called. For a request error, every loader still delivers onResult(null) on the main thread, exactly as before.

Some comments need updating. The fillRecordInfo javadoc says it is shared by both loaders, but now only the new helper calls it. The comment in loadGiftCurrent says infs entries go through fillRecordInfo, and they now go through the shared conversion. The example about three infos giving a three-element list moves to the helper's javadoc. The comments on the Unit result in loadGiftMall's catch block and on the null fall-through in loadGiftCurrent's catch block stay as they are. Their behaviour does not change.

A test should check four things. Both mappers produce record lists with identical fields and order for the same GiftRecordInfo input. An empty infs or infos list still leaves the model's list at its default. A non-success code still maps to null. Each loader, given an error, calls the listener once with null on the main looper.

@@ -80,18 +80,7 @@
                                     // zero entries the model keeps its default list value, but
                                     // switchStatus is still set.
                                     if (response.getInfosCount() > 0) {
-                                        model.setGiftRecordList(new ArrayList<GiftRecordModel>());
-                                        for (MallGiftRecordList.GiftRecordInfo info: response.getInfosList()) {
-                                            GiftRecordModel m = new GiftRecordModel();
-                                            // Each protobuf record becomes one GiftRecordModel in
-                                            // response order; for example, three infos yield a
-                                            // three-element list.
-                                            fillRecordInfo(info, m);
-                                            List<GiftRecordModel> list = model.getGiftRecordList();
-                                            if (list != null) {
-                                                list.add(m);
-                                            }
-                                        }
+                                        model.setGiftRecordList(toRecordModels(response.getInfosList()));
                                     }
                                     return model;
                                 }
@@ -105,19 +94,7 @@
                     }
                 },
                 listener,
-                new ErrorCallback() {
-                    @Override
-                    public void onError(Object it) {
-                        // The error object is dropped. The listener gets null, the same value the
-                        // mapper gives for a non-success response.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(null);
-                            }
-                        });
-                    }
-                });
+                nullResultOnError(listener));
     }
 
     @Override
@@ -129,17 +106,7 @@
                 APIConfigs.getBatchUserBriefInfoUrl(),
                 UserBriefInfoCallback.INSTANCE,
                 listener,
-                new ErrorCallback() {
-                    @Override
-                    public void onError(Object it) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(null);
-                            }
-                        });
-                    }
-                });
+                nullResultOnError(listener));
     }
 
     /**
@@ -181,17 +148,9 @@
                                     }
 
                                     // Entries in infs are GiftRecordInfo, the same type the gift
-                                    // wall returns, so they go through fillRecordInfo.
+                                    // wall returns, so they go through the same conversion.
                                     if (response.getInfsCount() > 0) {
-                                        model.setGiftRecordList(new ArrayList<GiftRecordModel>());
-                                        for (MallGiftRecordList.GiftRecordInfo info: response.getInfsList()) {
-                                            GiftRecordModel m = new GiftRecordModel();
-                                            fillRecordInfo(info, m);
-                                            List<GiftRecordModel> list = model.getGiftRecordList();
-                                            if (list != null) {
-                                                list.add(m);
-                                            }
-                                        }
+                                        model.setGiftRecordList(toRecordModels(response.getInfsList()));
                                     }
                                     return model;
                                 }
@@ -206,19 +165,8 @@
                     }
                 },
                 listener,
-                new ErrorCallback() {
-                    @Override
-                    public void onError(Object it) {
-                        // Like the other loaders, the error is reported as null on the main
-                        // thread.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(null);
-                            }
-                        });
-                    }
-                });
+                // Like the other loaders, the error is reported as null on the main thread.
+                nullResultOnError(listener));
     }
 
     /**
@@ -233,8 +181,41 @@
     }
 
     /**
-     * Shared by both loaders. It copies seven fields, including the protobuf isSend flag into
-     * setSend.
+     * Converts protobuf gift records into models, one per entry in response order; for example,
+     * three infos yield a three-element list. Both the gift wall and the current-list loaders use
+     * it.
+     */
+    private ArrayList<GiftRecordModel> toRecordModels(List<MallGiftRecordList.GiftRecordInfo> infos) {
+        ArrayList<GiftRecordModel> list = new ArrayList<GiftRecordModel>(infos.size());
+        for (MallGiftRecordList.GiftRecordInfo info: infos) {
+            GiftRecordModel m = new GiftRecordModel();
+            fillRecordInfo(info, m);
+            list.add(m);
+        }
+        return list;
+    }
+
+    /**
+     * Builds the error callback every loader uses. The error object is dropped and the listener
+     * gets null on the main thread, the same value a mapper gives for a non-success response.
+     */
+    private <T> ErrorCallback nullResultOnError(final SuccessCallback<T> listener) {
+        return new ErrorCallback() {
+            @Override
+            public void onError(Object it) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResult(null);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Used by toRecordModels for both loaders. It copies seven fields, including the protobuf
+     * isSend flag into setSend.
      */
     private void fillRecordInfo(MallGiftRecordList.GiftRecordInfo info, GiftRecordModel model) {
         model.setGiftName(info.getGiftName());
